Once a row's button is tapped, the app stays selected and its button stays disabled. The only way back is clearing the whole selection. A screen that cannot act on one app cannot re-enable just that row, and callers cannot ask whether an app is selected. Both should be possible.

Today a tap on a row's button puts the AppInfo into mSelected before the listener runs, then calls notifyDataSetChanged. On redraw, getView checks mSelected.contains(appInfo) and disables the button. In the mode without drawables it also shows the "added" text. The only public way to change mSelected afterwards is clearSelected, which empties the whole set. So if the listener decides it cannot add or remove one app, it has two choices. It can leave that row stuck disabled, or it can reset every row, including apps it did act on. The whitelist fragments already call clearSelected, probably after reloading their data, and that is a coarse tool for undoing one tap. Callers also have no way to ask whether a given app is currently selected, short of tracking the taps themselves.

I want a per-app counterpart to clearSelected: a deselect(AppInfo) that removes one app from mSelected and redraws, and an isSelected(AppInfo) query. I could instead make the button toggle on a second tap. That would change what every existing listener receives and would contradict the documented reason the button is disabled, which is that a second tap must not report the same app again. Letting the caller undo one app explicitly keeps today's tap behaviour exactly as it is.

deselect goes through HashSet.remove, so it matches by equals in the same way the contains check in getView does. The field comment about setData still holds. I return whether anything was removed, and I only call notifyDataSetChanged in that case, so deselecting an app that was never selected does nothing. The header comment says a selected app stays disabled until clearSelected, and the class javadoc says it shows as added until clearSelected, so both need to mention the new way out.

As an example, in add mode tap app A and then app B. mSelected is {A, B} and both rows read "added", disabled. Today the only reset is clearSelected, which re-enables both rows. With the new method, deselect(A) returns true and redraws. A's row reads "add" and is enabled again, while B's row stays "added" and disabled. A second deselect(A) returns false and does not redraw. A test should check those return values and confirm isSelected(A) goes from true to false while isSelected(B) stays true.

@@ -3,7 +3,7 @@
  * modes are fixed at construction. With drawables of 0 (the two-argument constructor), the button
  * reads add or added. With drawable ids, it gets a pressed and a normal background and always
  * reads remove. In both modes a selected app's button stays disabled until clearSelected empties
- * the set. setData swaps the list but keeps the set.
+ * the set or deselect drops that one app. setData swaps the list but keeps the set.
  */
 package com.miui.networkassistant.ui.adapter;
 
@@ -25,8 +25,8 @@
 
 /**
  * Lists apps, each with a button that reports the app to the selection listener. Without button
- * drawables the button adds the app (and shows it as added until clearSelected); with them it
- * removes it.
+ * drawables the button adds the app (and shows it as added until clearSelected or deselect); with
+ * them it removes it.
  */
 public class AppSelectionListAdapter extends BaseAdapter {
 
@@ -65,6 +65,22 @@
     public void clearSelected() {
         mSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one app from the selection so its row button is enabled again, for example when the
+     * listener could not act on it. Returns whether the app was selected; redraws only if it was.
+     */
+    public boolean deselect(AppInfo appInfo) {
+        boolean removed = mSelected.remove(appInfo);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public boolean isSelected(AppInfo appInfo) {
+        return mSelected.contains(appInfo);
     }
 
     public void setOnSelectionListener(OnAppSelectionAdapterListener listener) {
